The three content constructors of the confirmation dialog each repeat the same sequence: fill the message and both button texts, store both callbacks, and show or hide the cancel button. Any future change to that shared setup has to be made three times, and one copy can easily be missed. The common setup should live in one place, with every constructor behaving exactly as it does today.

Each of the three content constructors first delegates to the theme constructor. That constructor inflates the one-button or two-button layout and wires both buttons. Each one then runs almost the same block. It calls tvContent.setText(content), btnConfirm.setText(confirm) and btnCancel.setText(cancel). It assigns this.onConfirm and this.onCancel. It sets btnCancel to VISIBLE or GONE depending on isTwoButton. Only a few lines really differ. The first two show tvTitle, hide ivHead and set the title text. The third hides tvTitle, shows ivHead and sets its background from resHead. The last line also differs: the first and third call setCanceledOnTouchOutside(isTwoButton), while the second calls setCancelable(isCancelable). The shared part is six statements copied three times, and it is the part most likely to grow, for example if the cancel button's visibility rule ever changes.

I plan to pull the shared six statements into one private method that takes isTwoButton, the three texts and the two listeners. Each constructor keeps only what makes it different: title or image, and the cancel policy. The method could also absorb the title handling, with a null title meaning image mode. I am rejecting that because today a caller may pass a null title to the first constructor and still get a visible, empty title view, and that would change. I also keep the cancel policy in each constructor. Folding the two different calls into one place would blur the deliberate difference the existing comments describe. The method stays private, so no caller-facing name appears. The public setters such as setContent and setOnConfirm stay as they are.

The statements run in a slightly different order than before. In the third constructor, the callbacks and the cancel button's visibility are now set before ivHead is made visible. In all three, visibility is set before the callbacks are stored. None of these calls reads another's result, and the dialog is not showing yet while the constructor runs, so the order has no observable effect. The comments on the first two constructors and in the class header still describe the behaviour correctly, so none of them needs rewording.

Here is an example from the program. UpgradeHelper passes !force for both isTwoButton and isCancelable. With force true, the present code inflates the one-button layout, sets btnCancel to GONE and calls setCancelable(false). With the shared method, bind receives isTwoButton false and sets btnCancel to GONE, and the constructor still calls setCancelable(false), so the result is the same. A second example is DialogManager's image form with isTwoButton true and a null onCancel. Before and after, the cancel button is VISIBLE with the text 取消, onCancel is null so a tap on it just dismisses, and touching outside cancels.

A test should build each of the three forms with isTwoButton true and false. It should check the visibility of btnCancel, tvTitle and ivHead, all four texts, and that tapping confirm and cancel reaches the stored listeners. It should also check isCancelable false on the second form, so the cancel policy is confirmed to stay per constructor.

@@ -40,13 +40,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         ivHead.setVisibility(View.GONE);
         tvTitle.setText(title);
-        tvContent.setText(content);
-        btnConfirm.setText(confirm);
-        btnCancel.setText(cancel);
-
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        btnCancel.setVisibility(isTwoButton ? View.VISIBLE : View.GONE);
+        bind(isTwoButton, content, confirm, cancel, onConfirm, onCancel);
         setCanceledOnTouchOutside(isTwoButton);
     }
 
@@ -61,13 +55,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         ivHead.setVisibility(View.GONE);
         tvTitle.setText(title);
-        tvContent.setText(content);
-        btnConfirm.setText(confirm);
-        btnCancel.setText(cancel);
-
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        btnCancel.setVisibility(isTwoButton ? View.VISIBLE : View.GONE);
+        bind(isTwoButton, content, confirm, cancel, onConfirm, onCancel);
         setCancelable(isCancelable);
     }
 
@@ -78,14 +66,9 @@
             View.OnClickListener onConfirm, View.OnClickListener onCancel) {
         this(context, R.style.dialog, isTwoButton);
         tvTitle.setVisibility(View.GONE);
-        tvContent.setText(content);
-        btnConfirm.setText(confirm);
-        btnCancel.setText(cancel);
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
+        bind(isTwoButton, content, confirm, cancel, onConfirm, onCancel);
         ivHead.setVisibility(View.VISIBLE);
         ivHead.setBackgroundResource(resHead);
-        btnCancel.setVisibility(isTwoButton ? View.VISIBLE : View.GONE);
         setCanceledOnTouchOutside(isTwoButton);
     }
 
@@ -102,6 +85,20 @@
         setContentView(view);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the message and button texts, stores both callbacks and hides the cancel button in
+     * the one-button form; shared by the content constructors.
+     */
+    private void bind(boolean isTwoButton, String content, String confirm, String cancel,
+                      View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        tvContent.setText(content);
+        btnConfirm.setText(confirm);
+        btnCancel.setText(cancel);
+        btnCancel.setVisibility(isTwoButton ? View.VISIBLE : View.GONE);
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     public void setContent(String content) {
